In the coupon list, a used or expired coupon looks exactly like a usable one except for a short status line. Because rows are recycled, that line can also be wrong. A usedStatus other than "0" or "1" keeps the previous coupon's status text. An amount such as "1.2.3" keeps the previous price. A null entry keeps everything from the coupon the row showed before. A missing usedStatus crashes the bind.

Used and expired coupons should stand out as no longer usable. Every row should show only its own coupon's data, whatever the status or amount looks like.

The adapter binds each coupon row in onBindViewHolder. The status line is chosen by a nested if/else on model.getUsedStatus(). For "0" it writes either "已过期" (when getExpireStatus() is 1) or the hour2Dayhour text followed by "小时过期". For "1" it writes "已使用". For any other value nothing is written, and the comment above the block admits this: "Any other value leaves tv_validhour as it was." In a RecyclerView, "as it was" means whatever the previous coupon bound to this holder left behind. The same block calls equals on getUsedStatus(), so a null status throws instead of showing anything.

The price block has the same gap. It splits getTotalAmount() on a literal dot. Two parts fill tv_price_1 and tv_price_2, and one part fills tv_price_1 and clears tv_price_2. Any other count touches neither view, as its comment says for "1.2.3". The whole bind also sits inside if (model != null) with no else. A null entry in the list therefore leaves every text, the click listener and even a pending background load from the earlier coupon on that row.

Beyond stale text, there is a display gap. A used or expired coupon is drawn exactly like a usable one: same background image, same prominence, same price styling. Only one small line differs. A coupon list normally makes unusable coupons visibly recede.

I want coupon state to be a first-class concept in the adapter, not an inline chain of string comparisons. A small private resolveState turns usedStatus and expireStatus into one of four int constants: STATE_USABLE, STATE_EXPIRED, STATE_USED and STATE_UNKNOWN. It keeps today's precedence. "1" means used regardless of expiry. "0" with expireStatus 1 means expired, and "0" otherwise means usable. I compare with "1".equals(usedStatus) and "0".equals(usedStatus), so a null status simply falls through to STATE_UNKNOWN rather than throwing. That is a consequence of the comparison order, not a separate guard.

A bindState helper then switches on that state, and every branch writes both the status text and the row's alpha. Usable rows get the same hour2Dayhour text as today and alpha 1. Expired and used rows get the same labels as today and ALPHA_UNUSABLE, which I set to 0.5f. Unknown gets an empty status line and alpha 1. Because no branch skips a write, a recycled row can no longer inherit another coupon's status or dimming. I use an int constant rather than an enum to match the plain style of the file and avoid a new type for four values.

I considered dimming only the text views or tinting the background bitmap. Setting alpha on holder.itemView is one call, covers the background image and all texts together, and is trivially reset. One thing to keep in mind is that RecyclerView's default item animator also animates alpha on add and remove. This adapter only ever calls notifyDataSetChanged, and that probably runs no per-item fade, so a bound alpha should stick. If the list later moves to range notifications, that interplay has to be checked.

The price logic moves into bindPrice with the same split. It keeps the same results for two parts and one part and gains an else branch. Any other shape shows the whole amount string in tv_price_1 and clears tv_price_2. I chose showing the raw string over hiding the price, because a visible odd amount is easier to notice and report than a blank one. I keep the existing contract that getTotalAmount must be non-null; the comment says so and I do not widen it here.

For the null entry case, I first move the Glide.clear of holder.bgTarget and the setBackground(null) reset ahead of the model != null check. A row bound to a null entry then also cancels the earlier coupon's image load and drops its background. A new else branch calls clearRow. clearRow empties all seven text views, sets alpha back to 1 and sets the ll_remark click listener to null, so a tap on that row no longer reports the old coupon and position. The comments on the moved lines need light rewording so they still describe where they run.

Some things deliberately stay as they are. The type, usage text, title and validity range bindings are untouched, and so is the click listener for non-null models; used and expired rows still report taps on ll_remark, so the fragment decides what such a tap means. The OnItemClickListener interface is not changed, because the fragment implements it as an anonymous class and a new method would break that. setList, setLoadMoreData, getLst and the constructor keep their signatures. The fragment only constructs the adapter, sets the listener and calls setList, so it keeps compiling and getting the same rows, now with dimming on unusable coupons.

Here are two concrete cases. Take a row that last showed a used coupon, so tv_validhour reads "已使用" and tv_price_1/tv_price_2 read "12." and "50". It is then bound to a coupon with usedStatus "2" and totalAmount "1.2.3". Today the status still reads "已使用" and the price still reads "12." "50", both belonging to the earlier coupon. With the new lines, resolveState gives STATE_UNKNOWN, so tv_validhour becomes empty and alpha becomes 1. bindPrice sees three parts, so tv_price_1 becomes "1.2.3" and tv_price_2 becomes empty.

Second case: usedStatus "0", expireStatus 1, totalAmount "8". Today it shows "已过期" and "8", drawn at full strength. Now it shows the same "已过期" and "8", but the whole row is at alpha 0.5.

There are a few edges in the split worth pinning down. "12." splits to a single "12" because trailing empty strings are dropped, so it shows "12" and nothing, as today. ".5" gives two parts, "" and "5", so it shows "." and "5", as today. A lone "." splits into an empty array, which today sets nothing. Now it falls into the else branch and shows "." in tv_price_1. An empty amount splits to one empty part and shows nothing, as today. A null usedStatus, which crashes today, now yields an empty status line at full alpha.

Tests should bind the same holder twice with different models and assert on the second bind. The status text should be empty for an unrecognised or null usedStatus after a "1" coupon. Alpha should go back to 1 when a usable coupon follows a used one. The price should show the whole string for a three-part amount. For a null entry after a real coupon, all texts should be empty, the background null and ll_remark clicks silent. They should also confirm that "1" wins over expireStatus 1, that "0" with expireStatus 1 shows "已过期" dimmed, and that "0" with any other expireStatus shows the hours text undimmed. Finally, I update the class header so it mentions the dimming and the blank rows for null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's coupons as RecyclerView rows. Each row has a background image loaded as a bitmap
  * from picimg and the total amount split into whole and fractional parts. It also shows type,
- * usage text, a validity status line and a validity date range. setList supplies the list and
+ * usage text, a validity status line and a validity date range. Used and expired coupons are
+ * drawn dimmed, and a null entry is shown as an empty row. setList supplies the list and
  * setLoadMoreData appends to it. Only a tap on ll_remark is reported, through
  * OnItemClickListener.onItemClick with the bound model and position.
  */
@@ -34,6 +35,19 @@
      * Null until setList runs; getItemCount reports 0 rows meanwhile.
      */
     private List<MyCouponsLstModel> mList = null;
+
+    /**
+     * Display states a coupon row can be in, worked out from usedStatus and expireStatus.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_USED = 3;
+
+    /**
+     * Alpha for rows whose coupon can no longer be used; all other rows are drawn at full alpha.
+     */
+    private static final float ALPHA_UNUSABLE = 0.5f;
     private Context context;
     private String fans;
     private OnItemClickListener onItemClickListener;
@@ -89,19 +103,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyCouponsLstModel model = mList.get(position);
+        if (holder.bgTarget != null) {
+            // Clearing the previous target cancels a load started by an earlier bind of this
+            // holder, so a late bitmap for another coupon cannot land on this row, even when
+            // this position holds a null entry.
+            Glide.clear(holder.bgTarget);
+            holder.bgTarget = null;
+        }
+        // Reset first so a recycled row shows no old coupon image while the new one loads, or
+        // at all when picimg is empty or the entry is null.
+        holder.ll_bg.setBackground(null);
         if (model != null) {
             String icon = model.getPicimg();
             // The bitmap arrives asynchronously and is set when ready; an empty picimg shows no
             // background.
-            if (holder.bgTarget != null) {
-                // Clearing the previous target cancels a load started by an earlier bind of this
-                // holder, so a late bitmap for another coupon cannot land on this row.
-                Glide.clear(holder.bgTarget);
-                holder.bgTarget = null;
-            }
-            // Reset first so a recycled row shows no old coupon image while the new one loads, or
-            // at all when picimg is empty.
-            holder.ll_bg.setBackground(null);
             if (!TextUtils.isEmpty(icon)) {
                 // load the coupon image as the item background
                 holder.bgTarget = Glide.with(context).load(icon).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -112,39 +127,12 @@
                     }
                 });
             }
-            String price=model.getTotalAmount();
-            // The regex "\\." splits on a literal dot, since a bare "." would match every
-            // character. "12.50" gives "12." and "50"; "12" sets tv_price_1 and clears
-            // tv_price_2; "1.2.3" sets neither. getTotalAmount must be non-null.
-            String prices[]=price.split("\\.");
-            if (prices.length==2) {
-                holder.tv_price_1.setText(prices[0]+".");
-                holder.tv_price_2.setText(prices[1]);
-            }else if(prices.length==1) {
-                holder.tv_price_1.setText(prices[0]);
-                holder.tv_price_2.setText("");
-            }
+            bindPrice(holder, model.getTotalAmount());
             holder.tv_type.setText(model.getType());
             holder.tv_model.setText(model.getUsed());
-            // getUsedStatus must be non-null. Status "0" shows either the expired label
-            // (expireStatus 1) or the result of hour2Dayhour on validHour followed by an hours
-            // suffix. Status "1" shows the used label. Any other value leaves tv_validhour as it
-            // was.
-            if(model.getUsedStatus().equals("0"))
-            {
-                if(model.getExpireStatus()==1)
-                {
-                    holder.tv_validhour.setText("已过期");
-                }
-                else
-                {
-                    holder.tv_validhour.setText(DateTransferUtils.hour2Dayhour(model.getValidHour())+"小时过期");
-                }
-            }
-            else if(model.getUsedStatus().equals("1"))
-            {
-                holder.tv_validhour.setText("已使用");
-            }
+            // The status line and the row's alpha both follow the resolved state; every state
+            // writes both, so nothing is left over from the coupon this row showed before.
+            bindState(holder, model, resolveState(model));
             holder.tv_title.setText(model.getTitle());
             // Both ends go through the same date formatter and are joined with a hyphen after the
             // validity prefix.
@@ -160,7 +148,88 @@
                 }
             });
 
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Works out how a coupon should be shown. usedStatus "1" means used whatever expireStatus
+     * says; "0" means expired when expireStatus is 1 and usable otherwise. A missing or
+     * unrecognised usedStatus gives STATE_UNKNOWN.
+     */
+    private int resolveState(MyCouponsLstModel model) {
+        String usedStatus = model.getUsedStatus();
+        if ("1".equals(usedStatus)) {
+            return STATE_USED;
+        }
+        if ("0".equals(usedStatus)) {
+            return model.getExpireStatus() == 1 ? STATE_EXPIRED : STATE_USABLE;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Splits the total amount on a literal dot ("\\." because a bare "." would match every
+     * character). "12.50" shows "12." and "50"; "12" shows "12" and nothing. Any other shape,
+     * such as "1.2.3", is shown whole in tv_price_1 with tv_price_2 cleared, so a recycled row
+     * never keeps the previous coupon's price. price must be non-null.
+     */
+    private void bindPrice(ViewHolder holder, String price) {
+        String prices[] = price.split("\\.");
+        if (prices.length == 2) {
+            holder.tv_price_1.setText(prices[0] + ".");
+            holder.tv_price_2.setText(prices[1]);
+        } else if (prices.length == 1) {
+            holder.tv_price_1.setText(prices[0]);
+            holder.tv_price_2.setText("");
+        } else {
+            holder.tv_price_1.setText(price);
+            holder.tv_price_2.setText("");
+        }
+    }
+
+    /**
+     * Fills tv_validhour for the given state and dims rows whose coupon is used or expired.
+     * Usable coupons show hour2Dayhour on validHour followed by an hours suffix; an unknown
+     * state shows an empty line at full alpha.
+     */
+    private void bindState(ViewHolder holder, MyCouponsLstModel model, int state) {
+        switch (state) {
+            case STATE_USABLE:
+                holder.tv_validhour.setText(DateTransferUtils.hour2Dayhour(model.getValidHour()) + "小时过期");
+                holder.itemView.setAlpha(1f);
+                break;
+            case STATE_EXPIRED:
+                holder.tv_validhour.setText("已过期");
+                holder.itemView.setAlpha(ALPHA_UNUSABLE);
+                break;
+            case STATE_USED:
+                holder.tv_validhour.setText("已使用");
+                holder.itemView.setAlpha(ALPHA_UNUSABLE);
+                break;
+            default:
+                holder.tv_validhour.setText("");
+                holder.itemView.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Empties a row bound to a null entry so it shows nothing of the coupon it held before:
+     * all texts are cleared, the row is drawn at full alpha and ll_remark no longer reports
+     * taps. The background and any pending load are cleared by onBindViewHolder beforehand.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_price_1.setText("");
+        holder.tv_price_2.setText("");
+        holder.tv_type.setText("");
+        holder.tv_model.setText("");
+        holder.tv_validhour.setText("");
+        holder.tv_title.setText("");
+        holder.tv_validstartTime.setText("");
+        holder.itemView.setAlpha(1f);
+        holder.ll_remark.setOnClickListener(null);
     }
 
     @Override
